Submitting a shipment from the ship page is fragile. The check only asks whether a cached address exists, although the code says the address must be complete. So an address with no phone number or no detail line is still sent, and on screen it reads "null". Tapping the confirm button quickly sends the same shipment several times. An order id that is missing, padded with spaces or larger than an int crashes the page. Shipments should go out once, with a complete address and a usable order id, and any problem should get a clear message instead of a crash.

Today `submitRecovery` guards only against `this.addressInfo == null`, right under a comment saying the address must be complete. Whatever `TokenUtils.getAddress()` returns is accepted as long as it is an object. The request is then built with `Integer.valueOf(this.orderId).longValue()`, and the button stays fully live while the request is in flight. Each of these gaps sits on the one path that sends a shipment to the server, so I am treating them as one job: make that path send exactly one well-formed request, or none with a clear message.

The address is also displayed by plain string concatenation in `refreshAddress`. If the cached `AddressInfo` has a null phone number, the text view shows the name, two spaces, then the literal "null". Submission goes ahead anyway, because the object itself is not null. For a user that is the worst outcome: the page visibly shows a broken address and still accepts it.

I want one helper that says which part of an address is missing, and it should return a human label rather than a boolean. Then both the toast and the on-screen hint can name the gap: 收货人 for the name, 手机号 for the phone, 所在地区 when province or city is blank, 详细地址 for the detail line. I leave region out of the required set. It is appended with no separator between city and detail, and some addresses plausibly have no separate region, so requiring it could block valid addresses. Blank means null or only whitespace. I make the check take `Object` and call `toString()`. I am fairly sure the getters return strings, but if `getPhoneNumber` is numeric this still compiles and behaves the same.

For the display, a small `textOf` turns null into an empty string, and `formatAddress` rebuilds exactly the old layout. That layout is name, two spaces, phone, two spaces, then province, city, region and detail run together. For a complete address every piece goes through `toString()`, so the text is character-for-character what concatenation produced before. Only null pieces change, from "null" to nothing. When something required is missing, `refreshAddress` appends a short "(请补充…)" hint after the formatted line. I keep `this.addressInfo` set in that case so the page still shows what is cached, and submission refuses it at the button instead. With no cached address the old branch remains, calling `showEmptyAddress` and leaving `addressInfo` null.

The order id comes from the hosting activity's Intent as a String. `ShipActivity` opens this page with its own Intent extras, so whatever the list page put under "id" arrives here untouched. `Integer.valueOf` throws `NumberFormatException` for null, an empty string, surrounding spaces, or any value past 2147483647. That exception escapes a click listener and takes the app down. The request wants a long anyway, since the current code widens with `.longValue()`, so parsing through an int only narrows the accepted range for no benefit.

I parse with `Long.parseLong` after trimming, inside a helper that returns null instead of throwing. `submitRecovery` then shows "订单信息有误，请返回重试" and stops. Take an id of "12345": the old lines give 12345 and the new ones give 12345. An id of " 12345" used to throw and now gives 12345. An id of "3000000000" used to throw and now gives 3000000000. Something like "abc" or a missing extra used to crash and now shows the error toast with no request sent. This is the one behaviour a caller would notice: ids padded with spaces or above the int range now reach `submitShipment` instead of crashing. The value was always passed as a long, so the request itself is unchanged for ids that worked before.

Duplicate submission is the third gap. Nothing stops a second tap between sending the request and its callback, so a slow network turns two taps into two shipments of the same order. I could guard with the button's enabled state alone. I would rather hold an explicit `submitting` flag and reflect it on the button, because the flag is what `submitRecovery` checks first and does not depend on the view being bound. A `setSubmitting` helper sets the flag, disables the button and swaps its label to "提交中...". Turning it off restores the label captured from the layout in `initData`, right after the views are found. It checks `sureRecoveryButton` for null so a late call cannot fail before the views exist.

The order of checks in `submitRecovery` matters. First it returns immediately if a request is in flight, so no toasts stack up on rapid taps. Then come the existing null-address check with its message "请填写收货地址" unchanged, then the completeness check, then the id. Only after all of these pass does it call `setSubmitting(true)` and send. A refused submit therefore never disables the button, and the user can fix the address and try again.

In the callback, `onError` still calls `super.onError(e)` and still shows `e.getMessage()`. It now clears the submitting state first so the user can retry. `onSuccess` deliberately leaves the flag set. It toasts "提交成功", marks "WaitingOrderFragment" for refresh through `TokenUtils.setRefreshPage`, and pops back with the empty bundle as before. The page is leaving, so re-enabling the button in the gap before the pop would only reopen the duplicate window. I note that in a comment next to the success path.

The address row is also tappable during a request, and it opens `AddressListFragment`. Changing the address while a shipment is in flight would leave the screen showing an address different from the one just sent, and `onHiddenChanged` would refresh it on return. I ignore taps on that row while `submitting` is true. The row works as before at all other times.

Two existing comments become inaccurate and need mending. The doc on `addressInfo` says `submitRecovery` refuses to send only while it is null; it now also refuses an incomplete one. The comment above the call explains the int parse and the `NumberFormatException`; it should instead describe the long parse and the early return. The doc on `refreshAddress` should say that missing pieces show as nothing rather than "null", and that an incomplete address gets the hint appended. The remark about the Intent extras in `initData` and the class header stay true as written.

I consider a confirmation dialog before sending, since the page already pulls in the XUI widgets. But it would not close any of the gaps above, and the duplicate-tap problem would simply move to the dialog's button. I also leave the unused `totalValue` computation in `initData` alone. It has nothing to do with submission, and fixing it needs a view the page does not have yet.

A test should pin down several cases. Rapid double invocation of `submitRecovery` issues one `submitShipment` call. An address with a blank phone produces the 手机号 toast and no request, and the displayed text has no "null" in it. A complete address renders exactly as the old concatenation did. The id strings "12345", " 12345", "3000000000", "abc", "" and null map to 12345, 12345, 3000000000, error, error and error. After `onError` the button is enabled with its original label; after `onSuccess` it stays disabled.

@@ -63,9 +63,22 @@
     OrderListViewModel viewModel;
 
     /**
-     * Null until a cached address exists; submitRecovery refuses to send while it is null.
+     * Null until a cached address exists; submitRecovery refuses to send while it is null or while
+     * any required part of it (name, phone, province, city, detail) is blank.
      */
     AddressInfo addressInfo;
+
+    /**
+     * True while a shipment request is in flight. Further taps on the submit button and on the
+     * address row are ignored until the request fails; after a success it stays true because the
+     * page pops back.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's text from the layout, restored when a request fails.
+     */
+    private CharSequence submitButtonText;
 
     private void bindListeners() {
 
@@ -73,6 +86,11 @@
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing the address while a shipment is being sent would leave the page showing
+                // an address other than the one submitted.
+                if (submitting) {
+                    return;
+                }
                 //跳转到地址选择页面
                 openPage(AddressListFragment.class);
             }
@@ -112,6 +130,7 @@
         this.price = price;
         this.freightAmount = freightAmount;
         this.orderId = id;
+        this.submitButtonText = sureRecoveryButton.getText();
         glideRequests.load(goodsCover).into(productPicView);
         productNameView.setText(goodsName);
         postTimeView.setText(orderTime);
@@ -137,22 +156,41 @@
     }
 
     private void submitRecovery() {
+        // A request is already on its way; a second tap must not send the same order again.
+        if (submitting) {
+            return;
+        }
         //地址必须要完整
         if (this.addressInfo == null) {
             XToastUtils.info("请填写收货地址");
             return;
         }
-        // orderId is parsed as an int and widened to long, so an id that is not numeric or is
-        // outside the int range throws NumberFormatException.
-        viewModel.submitShipment(Integer.valueOf(this.orderId).longValue(), this.addressInfo.getId(), new TipCallBack<String>() {
+        String missingField = findMissingAddressField(this.addressInfo);
+        if (missingField != null) {
+            XToastUtils.info("请补充收货地址中的" + missingField);
+            return;
+        }
+        // orderId is parsed as a long after trimming; a missing or non-numeric id stops here with a
+        // message instead of throwing out of the click handler.
+        Long parsedOrderId = parseOrderId(this.orderId);
+        if (parsedOrderId == null) {
+            XToastUtils.error("订单信息有误，请返回重试");
+            return;
+        }
+        setSubmitting(true);
+        viewModel.submitShipment(parsedOrderId.longValue(), this.addressInfo.getId(), new TipCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // Let the user retry once the failed request has come back.
+                setSubmitting(false);
                 XToastUtils.error(e.getMessage());
             }
 
             @Override
             public void onSuccess(String value) throws Throwable {
+                // submitting stays true: the page pops back, and re-enabling the button here would
+                // reopen the window for a duplicate submission.
                 XToastUtils.success("提交成功");
                 // WaitingOrderFragment.onResume compares against this value and reloads its list
                 // when it matches.
@@ -168,6 +206,76 @@
         });
     }
 
+    /**
+     * Parses the order id taken from the Intent. Surrounding spaces are ignored and the full long
+     * range is accepted; a missing, empty or non-numeric id gives null.
+     */
+    private static Long parseOrderId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records whether a shipment request is in flight and mirrors it on the submit button: disabled
+     * with a progress label while sending, enabled with its layout text otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sureRecoveryButton == null) {
+            return;
+        }
+        sureRecoveryButton.setEnabled(!submitting);
+        if (submitting) {
+            sureRecoveryButton.setText("提交中...");
+        } else if (submitButtonText != null) {
+            sureRecoveryButton.setText(submitButtonText);
+        }
+    }
+
+    /**
+     * Returns the label of the first required address part that is blank, or null when the address
+     * is complete. Region is optional.
+     */
+    private static String findMissingAddressField(AddressInfo info) {
+        if (isBlank(info.getName())) {
+            return "收货人";
+        }
+        if (isBlank(info.getPhoneNumber())) {
+            return "手机号";
+        }
+        if (isBlank(info.getProvince()) || isBlank(info.getCity())) {
+            return "所在地区";
+        }
+        if (isBlank(info.getDetailAddress())) {
+            return "详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String formatAddress(AddressInfo info) {
+        return textOf(info.getName()) + "  " + textOf(info.getPhoneNumber()) + "  "
+                + textOf(info.getProvince()) + textOf(info.getCity()) + textOf(info.getRegion())
+                + textOf(info.getDetailAddress());
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
@@ -175,15 +283,21 @@
 
     /**
      * Shows the name and phone, each followed by two spaces, then province, city, region and
-     * detail run together with no separator. With no cached address it shows the fill-in hint and
-     * leaves addressInfo null.
+     * detail run together with no separator; a missing part shows as nothing rather than "null".
+     * When a required part is blank a hint naming it follows the address. With no cached address it
+     * shows the fill-in hint and leaves addressInfo null.
      */
     public void refreshAddress() {
         //如果缓存中存在地址则显示，否则显示填写提示
         AddressInfo addressInfo = TokenUtils.getAddress();
         this.addressInfo = addressInfo;
         if (addressInfo != null) {
-            addressInfoView.setText(addressInfo.getName()+"  " + addressInfo.getPhoneNumber()+"  "+addressInfo.getProvince() + addressInfo.getCity()+ addressInfo.getRegion() + addressInfo.getDetailAddress());
+            String missingField = findMissingAddressField(addressInfo);
+            if (missingField == null) {
+                addressInfoView.setText(formatAddress(addressInfo));
+            } else {
+                addressInfoView.setText(formatAddress(addressInfo) + "  (请补充" + missingField + ")");
+            }
         } else {
             showEmptyAddress();
         }
